The tip text on the digit banner is not kept inside the panel. When there is no prohibit icon, the tip starts at the middle of the view yet wraps at the full view width, so longer text runs off the right edge. A tip with many lines is taller than the panel and loses its top and bottom.

The whole tip should stay readable within the panel. Without an icon it should be centred, with side margins. A tip that is too tall should use smaller text, down to 10 sp, and only then end in an ellipsis. Tips beside the icon that already fit should look as they do now.

The tip is the one part of this banner that a person is meant to read, and its placement is worked out inside onDraw from two numbers, startX2 and textWidth. Those go into a StaticLayout that is built and drawn on the spot. Nothing compares the result with the size of the view, so whether the text is legible depends on how long it happens to be and on whether the icon bitmap was available.

The clearest fault is the path without an icon. startX2 is half of the view width minus textBounds.width(), which reads as an attempt to centre the text. But textBounds is only ever created as an empty Rect and never measured, so its width is 0 and startX2 is simply the middle of the view. At the same time textWidth is the full getWidth(). The block therefore begins halfway across and may extend half a view beyond the right edge.

With a view 738 px wide the numbers are plain. Today the text starts at x 369 and wraps at 738 px, so a full line reaches x 1107, which is 369 px past the edge. A tip short enough to stay within the right half is visible but starts in the middle instead of being centred. I want the same view to place the text area at x 50 with a width of 638, ending at 688, with each line centred inside it.

The second fault is height, and it applies with or without the icon. onMeasure pins the height to 67 dp, while the layout takes as many lines as it needs at a fixed 17 sp. The translate centres the block with (getHeight() - stickyLayout.getHeight()) / 2f, which goes negative once the block is taller than the view. At a density of 3 the height is 201 px. If a tip lays out to 320 px, the offset is -59.5, so nearly 60 px of text falls outside at the top and as much at the bottom. The first line, usually the most important one, is the first to go.

Filling textBounds with getTextBounds would look like the smallest repair, since the centring formula is already there. It does not hold up: getTextBounds measures a single unwrapped line, so for a tip wider than the view the start would become negative. The tip is a wrapped paragraph, so a fixed area with centred alignment suits it better. That leaves textBounds with no purpose, and I drop it rather than keep an empty rectangle around.

For height I considered letting the view grow, but the fixed 246 × 67 dp is a deliberate override of the measure specs, and whatever hosts the banner probably counts on it. Cutting the text straight away would hide words that could have been shown. Shrinking first and cutting only as a last resort keeps the most content. I step down from 17 sp by one sp at a time and stop at 10 sp, because anything smaller is hard to read on a phone.

The limit I compare against is the full view height, not a padded one. Padding would look a little nicer, but it would also shrink tips that fit today with only a few pixels to spare. With the full height, a tip beside the icon that already fits passes on the first try at 17 sp. The pixel size is still computed with applyDimension and truncated to an int, so its glyph size does not move.

The horizontal numbers beside the icon have to stay as well. They are written today as 30, 50 and 100, which hide the actual rule: 30 px before the icon, 20 px between icon and text, and 50 px free on the right. Naming those three distances lets one expression serve both cases. For a 60 px icon in a 738 px view, the old code gives a start of 110 and a wrap width of 578. The new code gives 30 + 60 + 20 = 110 and 738 - 110 - 50 = 578. Without an icon the left margin is the same 50 px as the right one.

When even 10 sp is too tall, I need the number of whole lines that fit. getLineForVertical returns the zero-based line at a given y, which is also the count of complete lines above it. With a height of 201 and lines 36 px tall, y 201 falls in line 5, so five lines are tried, taking 180 px. The layout is rebuilt with that maximum and an ellipsis at the end. Font padding on the last line can push the shortened block slightly over, so I check the height again and drop another line if necessary. At least one line is always kept, because an empty panel would be worse than a tight one.

I set the maximum line count and the ellipsis only on that last-resort layout. All the others go through the builder with just an alignment, and with the icon present that is ALIGN_NORMAL, the builder's default. This way the ordinary case wraps exactly as it does at present, and the new behaviour is confined to text that would otherwise be clipped.

Fitting can take eight layouts for the sizes plus one or two for the ellipsis, which is too much to repeat on every draw. I therefore keep the fitted layout together with the text it came from and rebuild only when the text differs. The tip probably comes from configuration that can arrive after the first draw, so comparing the text on each draw matters. A size change also has to invalidate it, and onSizeChanged is the natural place, since both the width and the height limit depend on the view's size.

One trap here is that a StaticLayout keeps a reference to the TextPaint it is given and does not copy it. If something changed textPaint's size after fitting, the kept layout would draw glyphs at a size its line breaks were not made for. The fitting step is the only place that sets the text size once the constructor stops doing so, and it ends with the paint at the size of the layout it returns. The field comment says this so that nobody puts the paint to another use later.

The comment next to the icon lookup currently says that a missing bitmap gives the text the full view width. That stops being true, so it has to describe the centred area with margins instead. The drawing of the icon itself keeps its 30 px offset and its vertical centring.

Tests should pin four cases on a view of known size. A short tip with an icon should keep its 17 sp size, its start and its wrap width. A short tip without an icon should be centred between the margins. A moderately long tip should come out smaller with all its text and a height no greater than the view. A very long tip should sit at 10 sp with an ellipsis and still fit the height. Changing the tip between two draws should show the new text, and going back to a short one should restore 17 sp, since each fit starts again from the largest size.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -60,7 +61,25 @@
      */
     private int maxDigitWidth, maxDigitHeight;
     private final Rect drawBounds;
-    private final Rect textBounds;
+    /**
+     * Tip text sizes in sp. The tip starts at the first one and drops one sp at a time, never
+     * below the second, until it fits the height of the view.
+     */
+    private static final int TIP_TEXT_SIZE_SP = 17;
+    private static final int MIN_TIP_TEXT_SIZE_SP = 10;
+    /**
+     * Horizontal distances in pixels: from the left edge to the icon, from the icon to the tip, and
+     * from the tip to the right edge. Without an icon the last one is used on both sides.
+     */
+    private static final int ICON_LEFT_PX = 30;
+    private static final int ICON_TIP_GAP_PX = 20;
+    private static final int TIP_MARGIN_PX = 50;
+    /**
+     * The fitted tip and the text it was made from. The layout draws with textPaint itself, not
+     * with a copy, so the text size must not be changed outside fitTipLayout.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
     /**
      * The 50 dp corner radius is more than half of the 67 dp height fixed in onMeasure.
      */
@@ -91,18 +110,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shouldSkipDraw();
         drawBounds = new Rect();
-        textBounds = new Rect();
         textPaint = new TextPaint();
         cornerRadius = DisplayUtils.dpToPx(context, 50);
         shouldSkipDraw();
-        // 17 sp converted to pixels with the current display metrics, then truncated to an int.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f,
-                getResources().getDisplayMetrics());
 
         // 🚩 图标
         Drawable drawableIcon = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         // Only a BitmapDrawable yields a bitmap. Any other drawable type leaves iconBitmap null,
-        // and onDraw then skips the icon and gives the text the full view width.
+        // and onDraw then skips the icon and centres the text between equal side margins.
         if (drawableIcon instanceof BitmapDrawable) {
             iconBitmap = ((BitmapDrawable) drawableIcon).getBitmap();
         }
@@ -191,7 +206,6 @@
         shouldSkipDraw();
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -201,6 +215,76 @@
         // Overrides whatever the parent's measure specs asked for, so the view is always 246 × 67
         // dp.
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246), DisplayUtils.dpToPx(getContext(), 67));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tip was fitted to the old size, so the next draw has to fit it again.
+        tipLayout = null;
+    }
+
+    /**
+     * Left edge of the tip area. Example: a 60 px icon puts it at 110, and in a view 738 px wide
+     * the tip then wraps at 578 px.
+     */
+    private int getTipLeft() {
+        if (iconBitmap == null) {
+            return TIP_MARGIN_PX;
+        }
+        return ICON_LEFT_PX + iconBitmap.getWidth() + ICON_TIP_GAP_PX;
+    }
+
+    /**
+     * Returns the fitted layout for the text, made anew only when the text or the view size has
+     * changed since the last draw.
+     */
+    private StaticLayout obtainTipLayout(String text) {
+        if (tipLayout == null || !text.equals(tipText)) {
+            int width = getWidth() - getTipLeft() - TIP_MARGIN_PX;
+            tipLayout = fitTipLayout(text, width, getHeight());
+            tipText = text;
+        }
+        return tipLayout;
+    }
+
+    /**
+     * Lays the text out at the largest size that fits maxHeight. If it is too tall even at the
+     * smallest size, it is cut to the lines that fit and ends in an ellipsis.
+     */
+    private StaticLayout fitTipLayout(String text, int width, int maxHeight) {
+        int sizeSp = TIP_TEXT_SIZE_SP;
+        setTipTextSize(sizeSp);
+        StaticLayout layout = buildTipLayout(text, width, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && sizeSp > MIN_TIP_TEXT_SIZE_SP) {
+            sizeSp--;
+            setTipTextSize(sizeSp);
+            layout = buildTipLayout(text, width, Integer.MAX_VALUE);
+        }
+
+        // The index of the line at maxHeight equals the number of whole lines above it. The font
+        // padding of the new last line may still be too much, hence the loop.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        while (layout.getHeight() > maxHeight && lines > 0) {
+            layout = buildTipLayout(text, width, lines);
+            lines--;
+        }
+        return layout;
+    }
+
+    private void setTipTextSize(int sizeSp) {
+        // Converted to pixels with the current display metrics, then truncated to an int.
+        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private StaticLayout buildTipLayout(String text, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(iconBitmap == null ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     @Override
@@ -274,17 +358,10 @@
 
         }
 
-        // Without an icon, the text starts at this x and wraps at the full view width.
-        int startX2 = (getWidth() - textBounds.width()) / 2;
-        int textWidth = getWidth();
         getSpacingRatio();
         if (iconBitmap != null) {
-            // With an icon, it is drawn 30 px from the left and centred vertically. The text then
-            // starts 20 px to its right, and its width leaves 50 px beyond that on the right.
-            // Example: width 738 and a 60 px icon give text at x 110 with a 578 px wrap width.
-            canvas.drawBitmap(iconBitmap, 30, (getHeight() - iconBitmap.getHeight()) / 2f, null);
-            startX2 = 50 + iconBitmap.getWidth();
-            textWidth = getWidth() - (100 + iconBitmap.getWidth());
+            // The icon is centred vertically near the left edge. The tip area begins to its right.
+            canvas.drawBitmap(iconBitmap, ICON_LEFT_PX, (getHeight() - iconBitmap.getHeight()) / 2f, null);
         }
         getSpacingRatio();
         // save and restore bracket the translate below so the canvas origin is back at 0,0 for any
@@ -304,13 +381,13 @@
             iconText = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
-        // Wraps the text to textWidth. The translate then centres the whole laid-out block
-        // vertically using its height.
-        StaticLayout stickyLayout = StaticLayout.Builder.obtain(iconText, 0, iconText.length(), textPaint, textWidth).build();
-
-        canvas.translate(startX2, (getHeight() - stickyLayout.getHeight()) / 2f);
-        getSpacingRatio();
-        stickyLayout.draw(canvas);
+        // The layout is already fitted to the tip area. The translate then centres the whole
+        // laid-out block vertically using its height.
+        StaticLayout fittedLayout = obtainTipLayout(iconText);
+
+        canvas.translate(getTipLeft(), (getHeight() - fittedLayout.getHeight()) / 2f);
+        getSpacingRatio();
+        fittedLayout.draw(canvas);
         canvas.restore();
 
     }
